ImageFragment cannot survive being recreated by the system. It has only constructors with parameters and hides the lint warning about this. When the activity is rotated or the process is restored, the framework tries to rebuild the fragment through a no-argument constructor, which does not exist. The app then crashes. Even if it were rebuilt, the image, display type, location and click value would be gone. The fragment should come back after recreation showing the same image in the same view. Tapping it should still open the full-screen view with the same extras. Existing callers must keep working unchanged.

The class carries `@SuppressLint("ValidFragment")`, and that annotation sits on top of the real issue. The fragment is built through two constructors that take a BaseActivity, a drawable resource and either a type or a location ID plus click value. Everything it needs is kept only in private fields: `ImagRes`, `type`, `locationID`, `click` and `activity`. Nothing is written anywhere the fragment framework can restore from. There is also no public no-argument constructor.

When the host activity is destroyed and recreated by a configuration change, or when the process is killed and restored, the FragmentManager rebuilds every fragment it was holding. It does this reflectively through the empty constructor and then hands back the arguments Bundle it saved. For this class that lookup fails. The result is the familiar instantiation exception for a fragment without a public empty constructor, so the screen crashes instead of coming back. The two call sites probably place these fragments in a pager through a fragment list, which is exactly the setup where the manager keeps and restores them.

Adding an empty constructor alone would only turn a crash into a blank or broken fragment. A rebuilt instance would have `ImagRes` 0, `type` 0, `locationID` -1, `click` 0 and a null `activity`. `initData` would then call `ContextCompat.getDrawable` with resource 0. The click path would do nothing, because `locationID` is -1. So the state itself has to travel with the fragment, and the standard carrier for that is the arguments Bundle. `onSaveInstanceState` would be a poorer fit. These values are fixed at creation, not user-modified state. Arguments are set once, saved automatically and restored before `onCreate`, including when the fragment is recreated without ever having been shown.

The plan has several parts. Both existing constructors keep their exact signatures, so `new ImageFragment(PadPlacementActivity.this, imageResource, 1)` and `new ImageFragment(this, imageResource, locationID, i)` still compile and behave as before. Each constructor still assigns the fields directly, and it also calls `setArguments` with a Bundle built by one private static helper. A public empty constructor is added for the framework. An `onCreate` override reads the four values back from `getArguments()` when a Bundle is present. The constructors run before the fragment is added, so `setArguments` is called at a time when it is allowed.

The second constructor forces `TYPE_HEIGHT`, and the Bundle it writes stores `TYPE_HEIGHT` explicitly. A restored instance therefore lands in the same `initData` branch as the original. The first constructor stores whatever type the caller passed, together with location -1 and click 0. Those are the same values the fields would hold today for that constructor. Restoring them keeps the "tap does nothing" behaviour for images without a location.

The `activity` field is the other part that cannot survive recreation. A reference captured at construction time points at the old, destroyed activity, or at nothing after a rebuild through the empty constructor. Its only use is as the context for the Intent that opens FullImageActivity. I drop the field and build the Intent from `requireContext()`, which is always the fragment's current host while its views are receiving clicks. The BaseActivity parameter stays in both constructors so callers do not change. It is simply no longer stored, and the constructor comment says so. The BaseActivity import is still needed for those parameter types. Only the SuppressLint import goes away, along with the annotation it served.

The click handling already had two identical anonymous listeners with the same guard and extras. I need to change the context they use, and touching both copies the same way invites drift. So I fold them into one listener instance shared by `imageView1` and `imageView2`, which calls a single private method. That method returns early while `locationID` is -1. Otherwise it puts the same "location" and "click" extras as today and starts the activity. The existing comment about both views giving the same outcome becomes a comment on the shared listener, where it is still true.

Two field comments change meaning. `click` was described as set only by the second constructor, and `locationID` as replaced only by the second constructor. After this work they are also restored from the arguments. I rewrite both comments to say the value comes from the second constructor or from its saved arguments. The class-level comment gains a sentence saying both constructors store their values as arguments, so a recreated fragment shows the same image and keeps its click behaviour.

In `onCreate`, the type is read with `getInt(ARG_TYPE)`, whose default is 0, and the location with `getLong(ARG_LOCATION_ID, -1)`. A missing location therefore still means "not clickable", matching the field's initial value. If there are no arguments at all, the fields keep what the constructor set. That only happens with a bare `new ImageFragment()`, which nothing in the program does. The framework always restores the Bundle it saved. The `UiHandler` field is left alone because it plays no part in this.

Take a ProgramDetailActivity page built with some drawable, location 42 and click 3. Today it shows in `imageView1` and a tap opens FullImageActivity with location 42 and click 3. After a rotation, the restore fails because no empty constructor exists. With the new code, the empty constructor succeeds and `onCreate` sets `ImagRes` to that drawable, `type` to 2, `locationID` to 42 and `click` to 3. `initData` shows the image in `imageView1` and hides `imageView2`, and a tap opens FullImageActivity with location 42 and click 3, now launched from the new host context.

A PadPlacementActivity page is created with type 1, so the Bundle holds type 1, location -1 and click 0. Before and after recreation it shows in `imageView2`, `imageView1` is GONE, and taps do nothing because the early return fires on -1.

A test should create each variant and check that `getArguments()` holds the expected four values. It should then drive the fragment through a recreation, for example with a fragment scenario's recreate. After that, it should assert that the correct ImageView is visible with a drawable set. For the located variant, a click should produce an Intent for FullImageActivity with the original "location" and "click" extras. For the other variant, a click should start nothing. A further check worth keeping is that a recreated instance no longer throws an instantiation exception.

@@ -2,11 +2,12 @@
  * Shows one drawable resource in one of two ImageViews and can open it full screen. The type
  * chooses the view: TYPE_HEIGHT uses imageView1 and any other value uses imageView2. The first
  * constructor only sets the image and type. The second also stores a location ID and a click value
- * and always uses TYPE_HEIGHT, which lets a tap on the image open FullImageActivity.
+ * and always uses TYPE_HEIGHT, which lets a tap on the image open FullImageActivity. Both
+ * constructors also store their values as fragment arguments, so a fragment recreated by the
+ * system shows the same image and keeps its click behaviour.
  */
 package com.zaldanor.umrge01.Fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,6 @@
 import com.zaldanor.umrge01.Base.BaseActivity;
 import com.zaldanor.umrge01.R;
 
-@SuppressLint("ValidFragment")
 public class ImageFragment extends Fragment {
     /**
      * TYPE_WIDTH is the only other named value; initData treats it like any value other than
@@ -32,18 +32,22 @@
      */
     public final static int TYPE_WIDTH = 1;
     public final static int TYPE_HEIGHT = 2;
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOCATION_ID = "location_id";
+    private static final String ARG_CLICK = "click";
     private int ImagRes;
     private int type;
     private ImageView imageView1, imageView2;
-    private BaseActivity activity;
     /**
-     * Passed unchanged to FullImageActivity as the "click" extra; it is only set by the second
-     * constructor and stays 0 otherwise.
+     * Passed unchanged to FullImageActivity as the "click" extra; it comes from the second
+     * constructor or from its saved arguments and stays 0 otherwise.
      */
     private int click;
 
     /**
-     * -1 means no location, so taps do nothing; only the second constructor replaces it.
+     * -1 means no location, so taps do nothing; only the second constructor, or its saved
+     * arguments, replace it.
      */
     private long locationID = -1;
     private Handler UiHandler = new Handler() {
@@ -54,22 +58,51 @@
     };
 
     /**
+     * Used by the fragment framework when it recreates the fragment; the values then come back
+     * from the arguments in onCreate.
+     */
+    public ImageFragment() {
+    }
+
+    /**
      * The type comes from the caller; the location stays -1, so this image cannot be opened full
-     * screen.
+     * screen. The activity is not kept; the fragment uses its current host instead.
      */
     public ImageFragment(BaseActivity activity, int ImagRes, int type) {
-        this.activity = activity;
         this.ImagRes = ImagRes;
         this.type = type;
+        setArguments(createArguments(ImagRes, type, -1, 0));
     }
 
     public ImageFragment(BaseActivity activity, int ImagRes, long locationID, int click) {
-        this.activity = activity;
         this.ImagRes = ImagRes;
         this.locationID = locationID;
         this.click = click;
         // Setting TYPE_HEIGHT here means initData always shows the clickable image in imageView1.
         this.type = TYPE_HEIGHT;
+        setArguments(createArguments(ImagRes, TYPE_HEIGHT, locationID, click));
+    }
+
+    private static Bundle createArguments(int ImagRes, int type, long locationID, int click) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, ImagRes);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_LOCATION_ID, locationID);
+        args.putInt(ARG_CLICK, click);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the fields are rebuilt from them every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            ImagRes = args.getInt(ARG_IMAGE_RES);
+            type = args.getInt(ARG_TYPE);
+            locationID = args.getLong(ARG_LOCATION_ID, -1);
+            click = args.getInt(ARG_CLICK, 0);
+        }
     }
 
     @Override
@@ -93,30 +126,30 @@
     }
 
     private void initListener() {
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so the outcome does not depend on which view is
+        // visible.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views use the same guard and extras, so the outcome does not depend on
-                // which view is visible.
-                if (locationID != -1) {
-                    Intent intent = new Intent(activity, FullImageActivity.class);
-                    intent.putExtra("location",locationID);
-                    intent.putExtra("click", click);
-                    startActivity(intent);
-                }
+                openFullImage();
             }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (locationID != -1) {
-                    Intent intent = new Intent(activity, FullImageActivity.class);
-                    intent.putExtra("location",locationID);
-                    intent.putExtra("click", click);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        imageView1.setOnClickListener(openListener);
+        imageView2.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens FullImageActivity from the fragment's current host, so it still works after the
+     * fragment has been recreated. Does nothing while the location is -1.
+     */
+    private void openFullImage() {
+        if (locationID == -1) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), FullImageActivity.class);
+        intent.putExtra("location",locationID);
+        intent.putExtra("click", click);
+        startActivity(intent);
     }
 
     private void initData() {
